The pack tests cover only part of how the theme readers choose between two array names. Array collection is exercised only when the first name is missing, and package filtering only when the second name supplies the array. The case where the first array is present, and the case where neither exists, go unchecked. A missing string array on a plain pack, and a label reloaded after a fallback, are also unpinned. Expected id lists are spelled out one lookup at a time. Cover these cases and give the tests a compact way to state expected ids by name.

The tests install a compiled pack under TestPack.PACKAGE and then query it through IconPack and a small ThemedIconPack subclass, TestTheme. The array test calls addArrayDrawables with "missing" first and "icons" second. It expects the ids of clock_icon and back, because the icons array holds clock_icon, no_such_drawable, back and clock_icon, and the reader drops the unresolvable name and the repeat. That pins one branch: falling back to the second name. The primary branch is never run, where the first name is defined and is read directly. Neither is the branch where both names are absent.

Package filtering has the same gap. filterPackagesWithArrays is called with "missing" and "icons", and then with "missing" and "also_missing". So the test proves that the second name keeps a package and that two missing names keep nothing. Nothing shows that the first name alone is enough. The test is called keepsPackagesDefiningEither, but it only checks one of the two.

The plain IconPack test shows that getStringResource("missing") and getDrawableByName("missing") return null, while getStringArrayResource is only tried on a name that exists. A missing array is the next obvious lookup to pin. It is probably handled the same way as a missing string, since all three are lookups by name in another package's resources.

The label test switches from the pack's title to the application label when a name is missing. It does not show whether a later load of a real name brings the title back, or whether the fallback sticks. I want that sequence checked, because a theme picker that reloads labels would depend on it.

The expected lists are built today as List.of(drawableId(theme, "clock_icon"), drawableId(theme, "back")). That reads poorly, and it gets worse as I add more cases that expect the same ids. So the small feature here is a helper that takes the theme and any number of drawable names and returns their ids in that order, as a List of Integer. It resolves each name through the existing drawableId. That keeps one lookup path, the theme's own resources with TestPack.PACKAGE as the package. The existing expectations in the array and XML tests can switch to it without changing what they assert. ArrayList of Integer and List.of of Integer compare equal element by element, so the assertions keep their meaning.

I considered changing drawableId itself to take varargs, but it returns a single int and is used as such. A separate helper is cleaner. I also considered building the expected list from the pack's array through getStringArrayResource. That would make the test mirror the code it checks instead of stating the answer, so I keep the names literal.

For the first-array case, I call addArrayDrawables with "icons" first and "missing" second. The icons array is defined, so it is what gets read. The filtering is the same as in the fallback test, so the result is again the ids of clock_icon then back. With the present tests nothing runs this call. With the new test it must give exactly those two ids, and in that order.

For the case where neither exists, I call it with "missing" and "also_missing" and expect the list to stay empty, compared against List.of(). These are the same pair of names that the filter test already uses to mean that neither array is defined. The resource set is known not to define them, so the case is sound.

For the filter, I add a call with "icons" first and "missing" second and expect List.of(packages.get(0)). The installed package is kept and com.example.absent is dropped, just as in the existing call. I also add an empty package list with valid names and expect an empty result. That is the natural edge of a filter over a list, and it pins down that the method does not invent entries or fail on nothing to do. Both calls pass context.getPackageManager() as the existing ones do.

In the plain pack test I add assertNull(pack.getStringArrayResource("missing")) next to the other missing-name checks. If the reader threw or returned an empty array instead, that would be worth knowing. The surrounding asserts show that null is the convention for absent names.

In the label test, after loadLabel("missing") has left "Test Pack App", I call loadLabel("theme_title") again and expect "Test Theme". The first call in the same test already showed that this name produces that text, starting from a freshly built theme. A second call proving the same thing after a fallback shows that the fallback does not latch.

No production code changes, and every existing assertion stays as strong as it is. The two lines that switch to the helper still compare the same ids in the same order. The XML test still expects only upon for the resource pack and only clock_icon for the assets-only pack. The file's header comment says how drawables are compared. I extend it to say that ids are compared by name through the pack's own resources, so it still describes what the tests do. No import is needed, because List and ArrayList are already imported and the helper uses a plain loop.

The new tests follow the file's pattern. Each one installs the pack first through theme("testpack.ap_"), because the readers resolve resources by package name. They keep the raw List and ArrayList types the other tests use for the lists passed into the theme methods, so that they match the existing calls.

@@ -3,7 +3,8 @@
  * string, array, drawable and app-icon lookups are covered, along with ThemedIconPack's label,
  * array and XML drawable collection and its package filtering. Each test installs the pack first,
  * because the readers resolve its resources by package name. Drawables are compared by the
- * centre-colour helper shared with IconThemeManagerTest.
+ * centre-colour helper shared with IconThemeManagerTest, and drawable ids by name through the
+ * pack's own resources.
  */
 package com.brivitra.launcher.theme;
 
@@ -61,6 +62,18 @@
 		return theme.getResources().getIdentifier(name, "drawable", TestPack.PACKAGE);
 	}
 	
+	/**
+	 * Resolves several drawable names in the pack's own resources, in the order given, so an
+	 * expected id list reads as the names it stands for.
+	 */
+	private List<Integer> drawableIds(final TestTheme theme, final String... names) {
+		final List<Integer> ids = new ArrayList<>();
+		for (final String name : names) {
+			ids.add(drawableId(theme, name));
+		}
+		return ids;
+	}
+	
 	@Test
 	public void iconPack_readsAnotherPackagesResources() throws Exception {
 		TestPack.install(context, "testpack.ap_", "default");
@@ -73,6 +86,7 @@
 		// With the default style, the app icon for CLOCK is the drawable coloured ACTIVITY_NAMED.
 		assertEquals(ACTIVITY_NAMED, color(pack.getAppIcon(CLOCK, context.getResources().getDisplayMetrics().densityDpi)));
 		assertNull(pack.getStringResource("missing"));
+		assertNull(pack.getStringArrayResource("missing"));
 		assertNull(pack.getDrawableByName("missing"));
 	}
 	
@@ -85,6 +99,10 @@
 		// application label.
 		theme.loadLabel("missing");
 		assertEquals("Test Pack App", theme.getLabel());
+		// Loading a name the pack defines afterwards brings the title back, so the fallback does
+		// not stick.
+		theme.loadLabel("theme_title");
+		assertEquals("Test Theme", theme.getLabel());
 		// A theme on which loadLabel was never called reports the named package's application
 		// label.
 		assertEquals("Launcher iOS", new TestTheme(context, "com.brivitra.launcher.ios").getLabel());
@@ -98,7 +116,27 @@
 		// The first array is missing, so the second one is read. Of clock_icon, no_such_drawable,
 		// back, clock_icon, the unresolvable name and the repeat are dropped, leaving two ids in
 		// array order.
-		assertEquals(List.of(drawableId(theme, "clock_icon"), drawableId(theme, "back")), ids);
+		assertEquals(drawableIds(theme, "clock_icon", "back"), ids);
+	}
+	
+	@Test
+	public void addArrayDrawables_firstArrayWhenPresent() throws Exception {
+		final TestTheme theme = theme("testpack.ap_");
+		final List ids = new ArrayList();
+		theme.addArrayDrawables(ids, "icons", "missing");
+		// The first array is defined, so it is the one read. The same filtering applies: the
+		// unresolvable name and the repeated clock_icon are dropped, leaving two ids in array
+		// order.
+		assertEquals(drawableIds(theme, "clock_icon", "back"), ids);
+	}
+	
+	@Test
+	public void addArrayDrawables_nothingWhenNeitherArrayExists() throws Exception {
+		final TestTheme theme = theme("testpack.ap_");
+		final List ids = new ArrayList();
+		theme.addArrayDrawables(ids, "missing", "also_missing");
+		// Neither name is defined, so nothing is collected.
+		assertEquals(List.of(), ids);
 	}
 	
 	@Test
@@ -108,11 +146,11 @@
 		theme.addXmlDrawables(ids);
 		// The pack with res/xml yields only the upon drawable. The assets-only pack is read from
 		// its assets and yields clock_icon.
-		assertEquals(List.of(drawableId(theme, "upon")), ids);
+		assertEquals(drawableIds(theme, "upon"), ids);
 		final TestTheme assetsOnly = theme("assetspack.ap_");
 		final List fromAssets = new ArrayList();
 		assetsOnly.addXmlDrawables(fromAssets);
-		assertEquals(List.of(drawableId(assetsOnly, "clock_icon")), fromAssets);
+		assertEquals(drawableIds(assetsOnly, "clock_icon"), fromAssets);
 	}
 	
 	@Test
@@ -123,5 +161,9 @@
 		// When neither array is defined, nothing remains.
 		assertEquals(List.of(packages.get(0)), ThemedIconPack.filterPackagesWithArrays(context.getPackageManager(), packages, "missing", "icons"));
 		assertEquals(List.of(), ThemedIconPack.filterPackagesWithArrays(context.getPackageManager(), packages, "missing", "also_missing"));
+		// The first array alone is enough to keep a package.
+		assertEquals(List.of(packages.get(0)), ThemedIconPack.filterPackagesWithArrays(context.getPackageManager(), packages, "icons", "missing"));
+		// An empty list of packages stays empty.
+		assertEquals(List.of(), ThemedIconPack.filterPackagesWithArrays(context.getPackageManager(), List.of(), "icons", "missing"));
 	}
 }
